Alarm days are kept as one raw string, and every screen that picks or shows them has to split and rebuild that string by hand. Nothing stops empty or repeated days or stray spaces, and nothing answers "does this alarm repeat on any real day?" without extra checks against null and empty strings. The alarm model should let callers read the chosen days as separate values, add, remove, check and clear single days, and ask whether it repeats on at least one day. The stored comma-separated form must stay exactly as it is today.

Today the model stores `daysOfWeek` as a plain `String`, and its field comment calls it free-form, with the format decided by whoever writes and parses it. The class has nothing but getters and setters, so each caller that needs single days must parse the string itself. I know of one such caller: the alarm list adapter checks `isRepeat() && getDaysOfWeek().length() != 0` and then splits the value on ",". So the separator is already fixed by practice. The model just does not say so or help with it.

That split check has weak spots that come from the raw string. If `daysOfWeek` is null, `getDaysOfWeek().length()` throws. If it is ",", the length is 1, so the check passes, but `",".split(",")` yields an empty array, so the alarm counts as repeating while no day is chosen. A value like "2,,4" or "2, 4" gives the adapter an empty token or a token with a leading space. Writing code has the same problem in reverse. Toggling one day means rebuilding the whole string by hand, and it is easy to add a day twice.

What I want is a small set of day helpers on the model, because days belong to the alarm and the model is where the format should be named. I will add a private constant `DAYS_SEPARATOR` set to ",", the same separator the adapter already splits on, and route all new reading and writing through it. The list helpers work on tokens, and I will not read meaning into a token. Whether "2" means Monday or Tuesday is up to the callers, and I do not know the convention, so the model treats day ids as opaque trimmed strings. That keeps the change safe whatever ids the pickers use.

The reading side is `getDaysOfWeekList()`. It returns a fresh `ArrayList` holding the tokens in stored order, each trimmed, with empty tokens and repeats dropped. A null or empty `daysOfWeek` gives an empty list instead of an exception. The list is a copy, so a caller that changes it does not quietly change the alarm. To store changes it must go through `setDaysOfWeekList`. I prefer that to handing back a live view, because a live view would need a custom list class to keep the string in sync, and that is far more code than the problem deserves.

The writing side is `setDaysOfWeekList(List<String>)`. It cleans its input the same way (trim, skip null or blank, skip repeats) and joins the result with the separator. A null list stores an empty string, not null. I chose an empty string on purpose, because the adapter calls `length()` on the value, and an empty string is the harmless case there. On top of these I add `hasDay`, `addDay`, `removeDay` and `clearDays`. `addDay` and `removeDay` return a boolean that says whether anything changed, so a toggle handler can tell a no-op from a real edit without reading the list again.

One case needs care: a token that itself contains the separator. If `addDay("3,5")` were stored as is, a later split would see two days. That would make the helpers disagree with themselves. A single private `normalizeDay` handles all of this. It returns null for null, for a blank token, and for anything that contains `DAYS_SEPARATOR`, and otherwise returns the trimmed token. Every helper that takes a day from outside goes through it, so the rule lives in one place. A second private helper, `joinDays`, builds the string with a `StringBuilder`. I avoid `String.join` because it is not available on all Android API levels this app probably targets.

The raw `getDaysOfWeek` and `setDaysOfWeek` stay exactly as they are. The database layer probably writes and reads the column through them, and the adapter reads through the getter. If I normalised inside the raw setter, a stored value would change just by being loaded, and I do not want the stored form touched. Only the new list helpers normalise, and only when a caller uses them. One side effect should be documented: `addDay`, `removeDay` and `setDaysOfWeekList` rewrite the whole string in cleaned form. So if " 2,,2,4" is loaded and `addDay("6")` is called, the stored value becomes "2,4,6". I think that is the right result, and the method comment says so.

For repeat I add `isRepeatingOnSelectedDays()`, which returns `repeat && !getDaysOfWeekList().isEmpty()`. This is the question the adapter's check really asks, minus the null and separator-only traps. I leave `setRepeat` alone. The field comment says nothing clears the days when repeat is false, and callers may count on keeping the chosen days while repeat is switched off and on again in the editor. Linking the two would be a behaviour change nobody asked for, so the comments keep saying callers own that link.

Here are concrete values. With `daysOfWeek` = "2,4" and repeat true, the adapter's check passes and it splits into "2" and "4". `getDaysOfWeekList()` gives [2, 4], `isRepeatingOnSelectedDays()` is true, `addDay("6")` returns true and stores "2,4,6", and `addDay("4")` returns false and leaves "2,4". With `daysOfWeek` = "," and repeat true, the adapter's length check passes although split gives nothing. The new list is empty and `isRepeatingOnSelectedDays()` is false. With `daysOfWeek` null, `getDaysOfWeekList()` is empty, `hasDay("2")` is false, and `removeDay("2")` returns false and leaves the field null, because nothing was removed.

`removeDay` follows the same rules as `addDay`. A null, blank or separator-holding argument returns false. A day that is not present returns false and does not rewrite the string. When a day is removed, the rest is joined again, so removing the last remaining day stores an empty string. `clearDays` simply stores the empty string. `hasDay` normalises its argument first, so `hasDay(" 4 ")` matches a stored "4".

Serializable deserves a thought. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. Instances are probably sent only between screens inside one running app and persisted through database columns, not kept as serialized blobs, so this should be harmless. I will not add an explicit UID here.

Other parts of the file change too. The class header comment now says "no logic beyond getters and setters", which will be false, so I rewrite it to mention the day helpers while keeping the note that callers own the repeat/days link. The `daysOfWeek` field comment must stop calling the value free-form and describe the separator and what the helpers do and do not do. The `repeat` comment gains a pointer to the new query. The file also needs `java.util.ArrayList` and `java.util.List` imports. No existing signature changes, so the activity, the adapter and the data source compile and behave as they do today.

Tests should cover parsing ("2, 4,,2" gives [2, 4]) and null and empty input giving an empty list. They should check that `setDaysOfWeekList(null)` stores "" and that `setDaysOfWeekList` drops blanks and repeats. For `addDay`, they should cover a new day, a repeated day, a null day, a blank day and a day holding ",", checking both the return value and the stored string. For `removeDay`, they should cover a present day, an absent day (string untouched) and the last day (gives ""). Finally, `isRepeatingOnSelectedDays` should be false for ",", for null and for repeat false with days set, and true for repeat true with "2".

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one alarm: which station it plays, a program name, its trigger time,
- * repeat settings, an on/off state and two flags used while deleting. It has no logic beyond
- * getters and setters, so any link between fields, such as repeat and the chosen days, must be
- * kept by callers. Implementing Serializable lets a whole instance travel as one Java-serialized
- * object.
+ * repeat settings, an on/off state and two flags used while deleting. Besides getters and
+ * setters it only offers helpers that read and edit the chosen days as separate day tokens.
+ * Setting repeat still leaves the chosen days untouched, so that link must be kept by callers.
+ * Implementing Serializable lets a whole instance travel as one Java-serialized object.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.models.alarmData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmModel implements Serializable {
+
+    /**
+     * Separator between day tokens in daysOfWeek, matching how the stored list is split when shown.
+     */
+    private static final String DAYS_SEPARATOR = ",";
 
     /**
      * Starts at 0 until a caller assigns an id.
@@ -29,11 +36,14 @@
      */
     private long alarmTime;
     /**
-     * Independent of daysOfWeek; nothing here clears the days when repeat is false.
+     * Independent of daysOfWeek; nothing here clears the days when repeat is false. Use
+     * isRepeatingOnSelectedDays to ask whether the alarm repeats on at least one chosen day.
      */
     private boolean repeat;
     /**
-     * A free-form string whose format is decided by whoever writes and parses it.
+     * Day tokens joined by DAYS_SEPARATOR. The raw setter stores any string as given; the list
+     * helpers trim each token, skip empty ones and drop repeats, and never interpret what a token
+     * means.
      */
     private String daysOfWeek;
     private String alarmStationImage;
@@ -108,6 +118,13 @@
         this.repeat = repeat;
     }
 
+    /**
+     * True only when repeat is set and at least one non-empty day token is chosen.
+     */
+    public boolean isRepeatingOnSelectedDays() {
+        return repeat && !getDaysOfWeekList().isEmpty();
+    }
+
     public String getDaysOfWeek() {
         return daysOfWeek;
     }
@@ -116,6 +133,86 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Returns the chosen day tokens in stored order, trimmed, without empty tokens or repeats.
+     * A null or empty daysOfWeek gives an empty list. The list is a fresh copy; pass it to
+     * setDaysOfWeekList to store changes.
+     */
+    public List<String> getDaysOfWeekList() {
+        List<String> days = new ArrayList<>();
+        if (daysOfWeek == null || daysOfWeek.length() == 0) {
+            return days;
+        }
+        for (String token : daysOfWeek.split(DAYS_SEPARATOR)) {
+            String day = normalizeDay(token);
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given day tokens joined by DAYS_SEPARATOR. Null, blank, repeated tokens and
+     * tokens holding the separator are skipped; a null list stores an empty string.
+     */
+    public void setDaysOfWeekList(List<String> days) {
+        List<String> cleaned = new ArrayList<>();
+        if (days != null) {
+            for (String token : days) {
+                String day = normalizeDay(token);
+                if (day != null && !cleaned.contains(day)) {
+                    cleaned.add(day);
+                }
+            }
+        }
+        this.daysOfWeek = joinDays(cleaned);
+    }
+
+    public boolean hasDay(String day) {
+        String normalized = normalizeDay(day);
+        return normalized != null && getDaysOfWeekList().contains(normalized);
+    }
+
+    /**
+     * Adds the day after the chosen days and stores the list in cleaned form. Returns false and
+     * changes nothing when the day is null, blank, holds the separator or is already chosen.
+     */
+    public boolean addDay(String day) {
+        String normalized = normalizeDay(day);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> days = getDaysOfWeekList();
+        if (days.contains(normalized)) {
+            return false;
+        }
+        days.add(normalized);
+        this.daysOfWeek = joinDays(days);
+        return true;
+    }
+
+    /**
+     * Removes the day and stores the rest in cleaned form. Returns false and changes nothing when
+     * the day is not chosen.
+     */
+    public boolean removeDay(String day) {
+        String normalized = normalizeDay(day);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> days = getDaysOfWeekList();
+        if (!days.remove(normalized)) {
+            return false;
+        }
+        this.daysOfWeek = joinDays(days);
+        return true;
+    }
+
+    public void clearDays() {
+        this.daysOfWeek = "";
+    }
+
     public String getAlarmStationImage() {
         return alarmStationImage;
     }
@@ -163,4 +260,26 @@
     public void setAlarmStationDeepLink(String alarmStationDeepLink) {
         this.alarmStationDeepLink = alarmStationDeepLink;
     }
+
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0 || trimmed.contains(DAYS_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinDays(List<String> days) {
+        StringBuilder joined = new StringBuilder();
+        for (String day : days) {
+            if (joined.length() != 0) {
+                joined.append(DAYS_SEPARATOR);
+            }
+            joined.append(day);
+        }
+        return joined.toString();
+    }
 }
